Tapping an avatar, a name or an "@name" mention in the replies list always starts the personal centre screen, and the screen that owns the list has no say in it. A host that wants to show a profile its own way, or to ignore a tap on a user whose profile is already open, cannot do so. Let the host optionally take over profile taps, deciding for each user id whether it has dealt with the tap. All three kinds of tap should behave alike. Hosts that do not opt in must see exactly what they see today.

The adapter has two kinds of row action. Like, reply and delete go out through ReplyActionListener, so the host decides what they mean. Profile navigation does not: the avatar area, the name and the coloured mention each build an Intent for PersonalCenterActivity, put the user id under "user_id" and call startActivity on the adapter's context. The comment on ReplyActionListener says so outright: profile navigation is handled inside.

That is a sensible default but a poor only choice. The host knows things the adapter cannot, such as whether the tapped user's profile is the screen just below, or whether it wants a result back from the screen it starts. Today its only way to influence the tap would be to replace click listeners on the row views after binding, which the next bind would undo, and that would still miss the mention because it is a span inside the text.

The cause is that the decision is written out three times, with no common point at which to ask anybody. The two row listeners have identical bodies that use owner.getId(), and UserLinkSpan repeats the same three statements with its own userId field and its own context. So the first thing I want is one private method, openProfile, that every profile tap goes through. Once that exists, asking the host first is a single condition.

For the question itself I choose a separate optional interface, ProfileOpenListener, with one method that receives the user id and returns a boolean. The obvious alternative is a fourth method on ReplyActionListener, but that interface is implemented by an anonymous class in AllRepliesActivity, and a new abstract method there would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate interface leaves existing implementers alone.

The boolean matters as much as the callback. With a void method, installing a listener would mean taking over every profile, and a host that only wants to skip one user would have to rebuild the Intent, including the "user_id" key, for all the others. Returning true means the tap has been dealt with; returning false hands it back and the adapter starts the activity as it always has. The host can then treat one id specially and leave the rest alone.

Take a reply owned by user 42 that is aimed at user 77. Under the present code, tapping the avatar or the name starts PersonalCenterActivity with "user_id" 42, and tapping the mention starts it with 77, whatever the host would prefer. With the new code and no listener set, the null check fails and the same Intents go out with the same ids. Nothing changes for a host that never calls the new setter.

Now suppose the host sets a listener that returns true for 42 and false for everything else. Tapping the avatar or the name calls it with 42, gets true, and openProfile returns before any Intent is built. Tapping the mention calls it with 77, gets false, and the activity starts with 77.

The listener is read from the adapter's field at the moment of the tap and is not captured while the row is bound. A host can therefore set it after rows are already on screen, replace it, or clear it with null, and the rows in place follow at once. That is also why the setter has no need to call notifyDataSetChanged: nothing drawn depends on it. If openProfile took the listener as a value captured at bind time, rows bound earlier would keep an old one until they were bound again.

UserLinkSpan is a static nested class today, so it cannot reach an instance method of the adapter. I could hand it the listener as well as the context, but then it would freeze the value at bind time and need its own copy of the fallback. Making it an inner class is simpler: it loses the context field and the constructor parameter, and its onClick becomes one call. The span then refers to the adapter instead of only the context, but the row's anonymous click listeners already hold the adapter in the same way, so this brings no new kind of lifetime. The class is private, so changing its constructor affects nobody outside.

One detail to check is the type of the id. The two row taps put owner.getId() straight into the Intent, whereas they will now pass through a long parameter first. The mention already does this, since UserLinkSpan stores a long, and all of them feed the same extra of the same activity. The owner id is therefore probably a long too, and the extra keeps its type. I would confirm that in Owner before relying on it.

The avatar area and the name do the same thing for the same owner, so they can share one listener object instead of two copies. It is still created on every bind and captures that bind's owner, so a recycled row does not carry a previous owner's id. A few comments also need care: the class header, the note on ReplyActionListener and the one on UserLinkSpan all describe profile opening as something the adapter simply does, and they should now mention that the host can step in.

A test should pin down the three tap targets against three states: no listener, a listener returning true and a listener returning false. In the first and third the started Intent should target PersonalCenterActivity with the right "user_id", and in the second nothing should start. The mention deserves its own case with an owner and a reply user who have different ids, so that passing the wrong one is caught. One more case should set the listener after a row has been bound and then tap that row, because that is the behaviour a later refactoring could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Renders a ListView row for each Reply and hands like, reply and delete actions to a
- * ReplyActionListener. Opening profiles and showing the content dialogs are handled here. getView
+ * ReplyActionListener. Showing the content dialogs is handled here, and so is opening profiles
+ * unless a ProfileOpenListener takes the tap over. getView
  * reuses rows through the ViewHolder stored as the view tag. It then rebinds name, time, avatar,
  * VIP badge and margin, content, like state and delete visibility, and sets fresh click listeners
  * that capture the current reply and position. A reply aimed at another user gets a coloured,
@@ -56,6 +57,10 @@
      */
     private List<Reply> replies = new ArrayList<>();
     private ReplyActionListener listener;
+    /**
+     * Optional. While it is null, every profile tap opens PersonalCenterActivity.
+     */
+    private ProfileOpenListener profileOpenListener;
 
     public AllRepliesAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,14 @@
 
     public void setListener(ReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle profile taps itself. The listener is looked up when a tap happens, so
+     * rows already on screen follow a change without being rebound. Pass null to remove it.
+     */
+    public void setProfileOpenListener(ProfileOpenListener profileOpenListener) {
+        this.profileOpenListener = profileOpenListener;
     }
 
     /**
@@ -141,7 +154,7 @@
 
             SpannableString s = new SpannableString(result);
             s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), hint.length(), (hint + replyText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new UserLinkSpan(context, reply.getReplyUser().getId()), hint.length(), (hint + replyText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new UserLinkSpan(reply.getReplyUser().getId()), hint.length(), (hint + replyText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
             // highlight keeps a pressed link from drawing a coloured box.
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,25 +200,15 @@
             }
         });
 
-        // Tapping the avatar area or the name opens the owner's profile, passing the owner id as
-        // "user_id".
-        holder.rel_img.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar area or the name asks for the owner's profile.
+        View.OnClickListener ownerProfileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("user_id", owner.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("user_id", owner.getId());
-                context.startActivity(intent);
-            }
-        });
+                openProfile(owner.getId());
+            }
+        };
+        holder.rel_img.setOnClickListener(ownerProfileClick);
+        holder.tv_name.setOnClickListener(ownerProfileClick);
 
         holder.line_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,8 +285,31 @@
     }
 
     /**
-     * Only like, reply and delete leave the adapter; profile navigation and dialogs are handled
-     * inside it.
+     * Every profile tap ends up here. The host is asked first; if there is no listener or it
+     * declines, PersonalCenterActivity is started with the id as "user_id".
+     */
+    private void openProfile(long userId) {
+        if (profileOpenListener != null && profileOpenListener.onOpenProfile(userId)) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("user_id", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an avatar, a name or an "@name" span.
+     */
+    public interface ProfileOpenListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the adapter open the profile.
+         */
+        boolean onOpenProfile(long userId);
+    }
+
+    /**
+     * Only like, reply and delete are reported here. Dialogs are handled inside the adapter, and
+     * profile taps can be taken over through ProfileOpenListener.
      */
     public interface ReplyActionListener {
         void onLike(long replyId, int position, boolean isLike);
@@ -329,17 +355,15 @@
     }
 
     /**
-     * Opens the profile for userId. updateDrawState does not call super, so the default link
+     * Calls openProfile for userId. updateDrawState does not call super, so the default link
      * colour and underline are not applied, and the colour comes from the ForegroundColorSpan set
      * over the same range.
      */
-    private static class UserLinkSpan extends ClickableSpan{
-
-        private Context context;
+    private class UserLinkSpan extends ClickableSpan{
+
         private long userId;
 
-        public UserLinkSpan(Context context, long userId) {
-            this.context = context;
+        public UserLinkSpan(long userId) {
             this.userId = userId;
         }
 
@@ -350,9 +374,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, PersonalCenterActivity.class);
-            intent.putExtra("user_id", userId);
-            context.startActivity(intent);
+            openProfile(userId);
         }
     }
 }
